The screen helpers' waits are hard to diagnose and have a hidden limit. Every wait fails with the same bare "Timed out waiting", so a test cannot tell whether it was stuck waiting for the next screen or for the XMPP connection. Settling also runs on the same fixed 15-second wait, so asking a screen to settle for longer than that fails even when nothing is wrong. Waits should say what they were waiting for and how long they allowed, tests should be able to describe their own waits the same way, and settling should work for any length.

Every wait in the helper class goes through `waitFor(Callable<Boolean>)`. It records `end` as now plus 15000 ms, then loops: check the condition, throw `new AssertionError("Timed out waiting")` once the clock passes `end`, otherwise idle the main looper for 100 ms and sleep 20 ms. `settle`, `startServices` and `next` are all built on it, and so are the tests that call `waitFor` directly with their own lambda.

That leaves two weaknesses. The first is the message. When `next()` times out because the app never started another activity, and when `startServices` times out because `app.xmppConnection.isConnected()` never became true, the test sees the same text. Someone reading the failure has to work out from the stack trace which wait it was. Every caller already knows exactly what it is waiting for, so the wait should be able to say it.

The second weakness is in `settle(millis)`. It computes its own `end` and waits for `System.currentTimeMillis() > end`, but that wait is still limited by `waitFor`'s fixed 15 s. `settle(1000)` works, which is how the video test uses it. But `settle(20000)` can never succeed. The condition only becomes true after about 20 s, while `waitFor` throws "Timed out waiting" after about 15 s. The limit is invisible at the call site, so a test that needs a longer quiet period fails in a confusing way.

I want one general form of the wait that takes a description and a timeout, and I want the existing one-argument form to delegate to it. I am keeping the one-argument form exactly as callers know it. The moments test waits on a thumbnail's drawable with it, and its failure text stays "Timed out waiting" with the same 15 s limit. To do that, the general form treats a null description as "no description" and throws the old text in that case. A non-null description gives "Timed out waiting <ms> ms for <what>", which names both the limit and the thing awaited. The 15000 that is written inline today becomes a private constant, `TIMEOUT_MILLIS`, so the helpers that pass it explicitly all agree with the default.

I could simply raise the fixed limit, or make `settle` skip `waitFor` and loop on its own. Raising the limit makes every genuinely stuck wait slower to fail and still leaves a ceiling. A separate loop in `settle` would duplicate the looper-driving body, which is the part most likely to be tuned later. Letting `settle` pass its own timeout of `millis + TIMEOUT_MILLIS` keeps one loop. Because the loop checks the condition before the clock, and the settle condition is true as soon as its own `end` has passed, the timeout can never fire before settling is done. So `settle` simply works for any length. I still give it a description, so its failure would read sensibly if the looper ever stalled past the margin.

`startServices` and `next` then pass their own descriptions with the default timeout: "the app's XMPP connection" and "the next activity the app starts". `register` goes through `next()` twice, so it picks up the better message for free, both when the registration form never opens and when Main never follows. Nothing about when these waits succeed changes. They use the same condition, the same 15 s, and the same 100 ms idle steps. Only the failure text is new.

Here are two examples. `settle(20000)` today throws "Timed out waiting" after roughly 15 s. With the new lines its timeout is 35000 ms, and it returns normally after roughly 20 s. `next()` with no activity started today throws "Timed out waiting". With the new lines it throws "Timed out waiting 15000 ms for the next activity the app starts". A `waitFor(() -> thumbnail.getDrawable() != null)` that never holds throws "Timed out waiting" under both.

There are a few edge cases. `settle(0)` returns after at most one looper pass, and a negative value returns at once, because the condition is already true on the first check. A caller passing a timeout of 0 to the general form gets at least one condition check and then a failure on the next pass, which is the natural reading. The full failure message is only concatenated on failure, so building it costs nothing on the passing path.

Nothing else in the class depends on the wait's internals. The `started` map, the image-picking helpers and `pullToRefresh` do not wait. The comment on the one-argument form still says "at most 15 s" and stays true, and I describe the new form's timeout and message in its own comment.

A test should pin down three things. A long settle, beyond 15 s, returns rather than throwing. A described wait whose condition never holds fails with an AssertionError whose message contains both the description and the timeout. The plain form still fails with exactly "Timed out waiting". Those three cover the new behaviour and the promise that existing callers see no difference.

@@ -41,25 +41,43 @@
  */
 public final class Screens {
 
+    /** How long a wait gives the app before the test fails, unless the wait says otherwise. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private Screens() {
     }
 
     /** Runs the main looper, real time passing, until the condition holds (at most 15 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper, real time passing, until the condition holds, for at most timeoutMillis.
+     * On a timeout the failure names what was awaited and the time allowed; with no description it
+     * reads "Timed out waiting", as the plain wait does.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(what == null
+                        ? "Timed out waiting"
+                        : "Timed out waiting " + timeoutMillis + " ms for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
 
-    /** Lets the screen's own requests come back before the test goes on. */
+    /**
+     * Lets the screen's own requests come back before the test goes on. Any length works: the wait
+     * allows the whole settling time and a margin beyond it.
+     */
     public static void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("the screen to settle for " + millis + " ms", millis + TIMEOUT_MILLIS,
+                () -> System.currentTimeMillis() > end);
     }
 
     /** Runs what is due on the main looper. */
@@ -78,7 +96,7 @@
             Robolectric.buildService(type, service).create().startCommand(0, 1);
         }
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        waitFor(() -> app.xmppConnection.isConnected());
+        waitFor("the app's XMPP connection", TIMEOUT_MILLIS, () -> app.xmppConnection.isConnected());
         settle(500);
     }
 
@@ -135,7 +153,8 @@
     /** Waits for the next activity that the app starts, and starts it. */
     public static Activity next() throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the next activity the app starts", TIMEOUT_MILLIS,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next[0]).setup();
         started.put(controller.get(), controller);
